SecondHandselAdapter only ever creates one kind of row holder, but its type does not say so. Binding a row therefore has to convert the holder again for every view it touches, and the row's view lookups carry conversions of their own. The noise hides what each line sets, and a mismatched holder type can only show up at run time. Please have the adapter state its holder type and let the binding and lookup code read plainly. What rows display, how taps behave and how the adapter is constructed should stay the same.

SecondHandselAdapter extends RecyclerView.Adapter as a raw type. With no type argument, the compiler only knows that rows are held by some RecyclerView.ViewHolder, so onBindViewHolder receives that general type and has to recover the real one by itself. It does so inline, by casting holder to ItemViewHolder each time it needs a field: thirteen times in total, including both branches that display the picture and the two places that attach click listeners.

The general type carries no information here. onCreateViewHolder inflates trade_item and returns a new ItemViewHolder whatever viewType is, so there is exactly one holder class. The cause of the clutter is the class declaration, and the casts are only its symptom. That is why I want to start from the declaration instead of tidying the body alone.

The smallest alternative would be a local variable at the top of onBindViewHolder, cast once and used afterwards. That would shorten the lines, but it keeps the raw supertype and one cast that the compiler cannot vouch for. Passing SecondHandselAdapter.ItemViewHolder as the type argument removes the need for any cast, and lets onCreateViewHolder promise the same class that onBindViewHolder accepts. If someone later returned a different holder from onCreateViewHolder, the build would fail, whereas today it would compile and break on the first bind.

The holder's constructor has the same awkwardness in another form. Eleven findViewById results are cast to the type of the field they are assigned to. Since API 26 findViewById is generic and infers its result from the assignment target, so those casts repeat what the field declarations already state. A project on the RecyclerView library with this style of annotations is probably compiled against a later SDK than that, but the compile SDK is worth confirming. The inferred form still performs a checked conversion at run time, so a layout whose img is not a CustomRoundAngleImageView fails with a ClassCastException at that assignment, just as it does now.

Take a house whose getShi, getTing and getWei give 3, 2 and 1. The present line casts holder, reads tvShi and passes "3室", "2厅" and "1卫" to TextManager.setText. The new line reads tvShi straight from holder and passes the same three strings in the same order. The static type of the first argument is TextView in both versions, so the same setText overload is chosen.

The picture follows the same pattern. For an empty getPic, the present else branch calls display with the holder's img and an empty string; for a non-empty one, the first branch passes the result of BaseApi.getImageService. Neither condition nor argument needs to move. Only the way img is reached changes, and tv_pay is still set to View.GONE on every bind.

Narrowing the parameter does have an effect on callers. RecyclerView works through the general adapter type, and the compiler generates bridging methods that convert the holder before entering the typed one, so framework calls keep working. A holder of the wrong class would still end in a ClassCastException, only slightly earlier, before the record is fetched from mTrade. Code that holds a variable of type SecondHandselAdapter and calls onBindViewHolder directly with a plain RecyclerView.ViewHolder would no longer compile; that is probably not done anywhere, since binding is the framework's job.

SecondHandselFragment builds the adapter with getActivity() and its list of houses and returns it directly. The constructor is untouched, so that expression stays valid. The one thing to check is the return type of the method around it: a raw RecyclerView.Adapter accepts the typed adapter without trouble, while one parameterised on RecyclerView.ViewHolder would not. I expect the raw form, because the adapter itself is raw today, and a compile of the module settles it.

ItemViewHolder is package-private and nested, and I intend to leave it that way. Naming it in the extends clause is legal from inside the package, and a fragment elsewhere can still hold the adapter through its general type without mentioning the holder. Making it public would widen the class's surface for no benefit to this change. The click listeners also keep their bodies: the row listener still tests mListener first, and I am only changing how the view it attaches to is reached.

The compiler does most of the verification, since a missed spot shows up as a type error or a leftover redundant cast. Beyond that, a useful test would bind one house with a picture and one without, compare the texts in the row views, and confirm that tv_pay is gone. It should also tap both tv_detail and the row itself, because those are the two listener attachments whose receiver expressions change. Calling through a RecyclerView.Adapter reference would exercise the bridging path as well.

@@ -36,7 +36,7 @@
  *
  */
 
-public class SecondHandselAdapter extends RecyclerView.Adapter {
+public class SecondHandselAdapter extends RecyclerView.Adapter<SecondHandselAdapter.ItemViewHolder> {
 
     private OnItemClickListener mListener;
     private Context context;
@@ -53,43 +53,43 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Unlike the view_house_item adapters, this row is not run through ScreenAdapterTools.
         View view = LayoutInflater.from(context).inflate(R.layout.trade_item, parent, false);
         return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         // This is final so the click listeners below can capture the record and open its detail.
         final HouseDetails houseDetails = mTrade.get(position);
-        TextManager.setText(((ItemViewHolder) holder).tv_status, houseDetails.getStatus_name());
+        TextManager.setText(holder.tv_status, houseDetails.getStatus_name());
         // The add time is formatted with dots between the date parts, followed by the full time
         // down to seconds.
-        TextManager.setText(((ItemViewHolder) holder).tvTime, TimeUtil.getTimeStamptoDateMonth(houseDetails.getAdd_time(), "yyyy.MM.dd HH:mm:ss"));
-        TextManager.setText(((ItemViewHolder) holder).tvTitle, houseDetails.getArea_title());
+        TextManager.setText(holder.tvTime, TimeUtil.getTimeStamptoDateMonth(houseDetails.getAdd_time(), "yyyy.MM.dd HH:mm:ss"));
+        TextManager.setText(holder.tvTitle, houseDetails.getArea_title());
         // The building, unit and storey go to TextManager.setText as three separate pieces, in the
         // same way the room counts do on the next line.
-        TextManager.setText(((ItemViewHolder) holder).tvAddress, houseDetails.getDong_title(), houseDetails.getUnit_title(), houseDetails.getStorey());
-        TextManager.setText(((ItemViewHolder) holder).tvShi, houseDetails.getShi() + "室", houseDetails.getTing() + "厅", houseDetails.getWei() + "卫");
-        TextManager.setText(((ItemViewHolder) holder).tvTotal, houseDetails.getTotal_price());
-        TextManager.setText(((ItemViewHolder) holder).tvSpace, houseDetails.getSpace() + "㎡");
-        TextManager.setText(((ItemViewHolder) holder).tvUnitPrice, houseDetails.getSquare_metre_price() + "/㎡");
-        ((ItemViewHolder) holder).tv_pay.setVisibility(View.GONE);
+        TextManager.setText(holder.tvAddress, houseDetails.getDong_title(), houseDetails.getUnit_title(), houseDetails.getStorey());
+        TextManager.setText(holder.tvShi, houseDetails.getShi() + "室", houseDetails.getTing() + "厅", houseDetails.getWei() + "卫");
+        TextManager.setText(holder.tvTotal, houseDetails.getTotal_price());
+        TextManager.setText(holder.tvSpace, houseDetails.getSpace() + "㎡");
+        TextManager.setText(holder.tvUnitPrice, houseDetails.getSquare_metre_price() + "/㎡");
+        holder.tv_pay.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(houseDetails.getPic())) {
-            ImageHelper.getInstance().display(((ItemViewHolder) holder).img, BaseApi.getImageService(houseDetails.getPic()));
+            ImageHelper.getInstance().display(holder.img, BaseApi.getImageService(houseDetails.getPic()));
         } else {
-            ImageHelper.getInstance().display(((ItemViewHolder) holder).img, "");
+            ImageHelper.getInstance().display(holder.img, "");
         }
 
-        ((ItemViewHolder) holder).tv_detail.setOnClickListener(new View.OnClickListener() {
+        holder.tv_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This opens the detail page without notifying mListener, unlike a tap on the row.
                 NavigationHelper.getInstance().goHandselDetail(houseDetails);
             }
         });
-        ((ItemViewHolder) holder).mView.setOnClickListener(new View.OnClickListener() {
+        holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -133,17 +133,17 @@
         public ItemViewHolder(View view) {
             super(view);
             mView = view;
-            tv_status = (TextView) itemView.findViewById(R.id.tv_status);
-            tvTime = (TextView) itemView.findViewById(R.id.tv_time);
-            img = (CustomRoundAngleImageView) itemView.findViewById(R.id.img);
-            tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
-            tvTotal = (TextView) itemView.findViewById(R.id.tv_total);
-            tvAddress = (TextView) itemView.findViewById(R.id.tv_address);
-            tvSpace = (TextView) itemView.findViewById(R.id.tv_space);
-            tvShi = (TextView) itemView.findViewById(R.id.tv_shi);
-            tvUnitPrice = (TextView) itemView.findViewById(R.id.tv_unit_price);
-            tv_pay = (TextView) itemView.findViewById(R.id.tv_pay);
-            tv_detail = (TextView) itemView.findViewById(R.id.tv_detail);
+            tv_status = itemView.findViewById(R.id.tv_status);
+            tvTime = itemView.findViewById(R.id.tv_time);
+            img = itemView.findViewById(R.id.img);
+            tvTitle = itemView.findViewById(R.id.tv_title);
+            tvTotal = itemView.findViewById(R.id.tv_total);
+            tvAddress = itemView.findViewById(R.id.tv_address);
+            tvSpace = itemView.findViewById(R.id.tv_space);
+            tvShi = itemView.findViewById(R.id.tv_shi);
+            tvUnitPrice = itemView.findViewById(R.id.tv_unit_price);
+            tv_pay = itemView.findViewById(R.id.tv_pay);
+            tv_detail = itemView.findViewById(R.id.tv_detail);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
